Photo captures are tracked by one flag for the whole use case, so some never report and others interfere with each other. If the camera closes before the picture arrives, the listener hears nothing. If a save outlasts an unbind or camera reopen, its completion can silently cancel a newer capture, and a camera error during saving can yield both an error and a photo.

Each capture should report at most once and never disturb another. Closing the camera before the picture arrives should report a picture failure. A picture already being saved should still be delivered, and should count as in progress across a reopen. Unbinding should stay silent for a capture still waiting.

The whole state of a capture is one AtomicBoolean called taking. onStart sets it, and it is cleared from five places: onBind, onUnbind, onCameraOpened and the two methods of photoCallback. None of these can say which capture it is clearing. That works while captures never overlap and every one ends through photoCallback, but the lifecycle callbacks break both assumptions.

The plainest failure is the camera closing while a picture is outstanding. onCameraClosed cancels the timeout and does nothing else, and its own comment says the flag waits for onCameraOpened or unbind. So the timeout that would have reported the failure is gone, the picture most likely never comes, and the flag is later reset without a word. A caller that shows a spinner until onPhotoTaken or onPhotoError has nothing to end it.

The second failure is subtler. Take capture A, whose picture has arrived and is being written on the worker. The use case is unbound, which sets taking to false, then bound again, and capture B starts, so taking is true. Now A finishes: photoCallback sets taking to false and forwards A's photo. B's picture then arrives, onPictureTaken finds the flag false and drops it. Had B's picture not arrived, the timeout's error would also be ignored for the same reason. B vanishes with no report, although nothing went wrong with it. A camera reopened during A's save opens the same window, because onCameraOpened clears the flag too.

The third is a double report. While the save runs, taking is still true, so a picture-failed error reaching onCameraError passes the check and goes to the listener. The worker then finishes and calls onPhotoTaken for the same capture. The listener gets an error and then a photo from a single start.

All three have the same root: the flag mixes up "something is in progress" with "this capture is in progress", and it cannot tell waiting for a picture from saving one. I want a small object per start that knows its own stage, with the use case holding a reference to the one that blocks the next start. The stages are WAITING, SAVING and ENDED, and isTaking becomes a check that the reference is not null.

A counter compared on completion is the obvious lighter choice. It would stop A from clearing B, but it would not separate waiting from saving, so the double report and the close case would need another flag beside it, and the two would have to be kept in step across threads. A stage moved with compareAndSet gives the once-only guarantee directly: whoever moves the capture to ENDED is the one who reports, and anyone later gets false and stays quiet.

endCapture does that move and then clears current with compareAndSet(capture, null). If a later capture already occupies current, the second call fails harmlessly and the later one stays in place. In the A and B example, A goes from SAVING to ENDED, current still holds B, and A's photo is forwarded. B's picture then finds B in WAITING, moves it to SAVING and is saved. Two starts give two photos, where today the second is lost.

What to do with a save that outlives its binding is a real choice. Dropping its result would make unbinding tidy, but the picture has been taken and today its photo still reaches the listener; someone who switches function right after pressing the shutter would lose it. So releaseCapture lets go of the reference and ends the capture only if it is still waiting. A saving capture carries on and reports, but no longer blocks anything. A waiting one ends silently on unbind, which matches the existing intent that nothing is reported as an error after unbinding.

For the close case, onCameraClosed fails the current capture if it is still waiting, using REASON_PICTURE_FAILED. That is the reason the save already uses for its own failure and the only one onCameraError lets end a capture, so listeners need no new case. With values: a start followed by a close one second later gives no callback at all under the present lines, and exactly one onPhotoError at the close under the new ones. If the picture had already arrived, the close changes nothing and the save reports as usual.

Once closing ends every waiting capture, the reset in onCameraOpened has no honest work left. A waiting capture ends by picture, error, timeout, close or unbind, and a saving one ends when the worker reports. Keeping the reset would only reintroduce the overlap, so I drop the override and its CameraOptions import. The visible effect is that isTaking stays true across a reopen while a photo is being written, and a start in that window is ignored as it would be during any other save.

Order matters in failWaitingCapture. The listener may start another capture from inside its callback, and that start also starts the shared timeout. If I cancelled the timeout after forwarding, I would cancel the new capture's timer and leave it unguarded. So the timeout is cancelled first, then the capture ends, then the listener is called. Ending before forwarding also keeps the present promise that the use case is free by the time the callback runs.

Threads are the other thing to check. The worker ends a capture while the camera callbacks and binding calls probably arrive on the main thread. The shared state is the current reference and each capture's stage, both atomic, and every transition names the stage it expects. An unbind racing with a finishing save either clears the reference first or finds it already cleared; in both orders the photo is reported once. In onStart I claim the slot with compareAndSet(null, new Capture()), which joins the check and the claim in one step.

One limit remains, and I do not want to pretend otherwise. If a capture times out, the next one starts, and the first picture then turns up late, onPictureTaken takes it for the new capture, because it matches a picture only to whatever is currently waiting. That is how it behaves today as well. A late picture with nothing waiting is still ignored. For callers the surface is unchanged: the factory builds the use case from a TakePhotoFunction through the same constructor, and photoListener keeps its name and visibility.

A test should pin down each sequence by its callbacks. Start then close gives one onPhotoError and isTaking false. Start, picture, then a picture-failed error before the worker finishes gives only onPhotoTaken. Start, picture, unbind, bind, start, with the first save completing last, gives the first photo while isTaking stays true for the second. Start then unbind gives nothing. A start made from inside onPhotoError should still time out if its picture never comes, which guards the cancelling order.

@@ -1,11 +1,12 @@
 /*
- * Takes one still picture per start and saves it with a thumbnail. onStart sets the taking flag,
- * starts a five second timeout and asks the CameraView for a picture. The camera listener cancels
- * the timeout when the picture arrives and decodes, scales and writes both files on a worker
- * thread, then reports through photoCallback, which clears the flag and forwards to the function's
- * listener. If the timeout fires first it raises a picture-failed error through the same
- * onCameraError path. The taking flag blocks overlapping captures and makes late results after a
- * timeout be ignored.
+ * Takes one still picture per start and saves it with a thumbnail. onStart opens a capture, starts
+ * a five second timeout and asks the CameraView for a picture. The camera listener cancels the
+ * timeout when the picture arrives and decodes, scales and writes both files on a worker thread,
+ * then ends the capture and reports to the function's listener. A capture still waiting for its
+ * picture fails if the timeout fires, the camera reports a picture-failed error or the camera
+ * closes. Each capture reports at most once, and only the current one blocks the next start, so a
+ * save that outlives its binding cannot end a later capture. A picture that arrives while no
+ * capture is waiting is ignored.
  */
 package com.dalveren.multifunctionalcamera.usecase;
 
@@ -20,7 +21,6 @@
 
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
-import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.internal.WorkerHandler;
@@ -33,12 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TakePhotoUseCase extends UseCase<TakePhotoFunction> implements TakingState {
 
   @NonNull private CameraListener cameraListener = new TakePhotoListener();
-  @NonNull private AtomicBoolean taking = new AtomicBoolean(false);
+  /** The capture that blocks the next start, or null when none is in progress. */
+  @NonNull private AtomicReference<Capture> current = new AtomicReference<>();
 
   @NonNull
   private CountDownTimer timeoutTimer =
@@ -56,9 +57,53 @@
     super(function);
   }
 
-  private void updateTaking(boolean value, String where) {
-    Log.d("multifunctionalcamera", "takingAction = " + value + ", from " + where);
-    taking.set(value);
+  /** WAITING until the picture arrives, SAVING while it is written, ENDED once nothing is due. */
+  private enum Stage {
+    WAITING,
+    SAVING,
+    ENDED
+  }
+
+  /** One picture on its way from the request to the report. */
+  private static class Capture {
+    @NonNull
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAITING);
+
+    boolean isAt(Stage expected) {
+      return stage.get() == expected;
+    }
+
+    /** Returns false and changes nothing if the capture is not at the from stage. */
+    boolean advance(Stage from, Stage to) {
+      return stage.compareAndSet(from, to);
+    }
+  }
+
+  private void logTaking(String where) {
+    Log.d("multifunctionalcamera", "takingAction = " + isTaking() + ", from " + where);
+  }
+
+  /** Ends the capture and returns true for the one caller that may report its outcome. */
+  private boolean endCapture(Capture capture, Stage from, String where) {
+    if (!capture.advance(from, Stage.ENDED)) {
+      return false;
+    }
+    // Has no effect if a later capture is already the current one.
+    current.compareAndSet(capture, null);
+    logTaking(where);
+    return true;
+  }
+
+  /**
+   * Lets go of the current capture without a report. One still waiting ends here; one being saved
+   * still reports when its files are written, but no longer blocks the next start.
+   */
+  private void releaseCapture(String where) {
+    Capture capture = current.getAndSet(null);
+    if (capture != null) {
+      capture.advance(Stage.WAITING, Stage.ENDED);
+    }
+    logTaking(where);
   }
 
   @Override
@@ -66,7 +111,7 @@
     super.onBind(cameraView);
     cameraView.addCameraListener(cameraListener);
     // A new binding starts with no capture in progress.
-    updateTaking(false, "onBind");
+    releaseCapture("onBind");
   }
 
   @Override
@@ -74,7 +119,7 @@
     if (cameraView != null) {
       cameraView.removeCameraListener(cameraListener);
     }
-    updateTaking(false, "onUnBind");
+    releaseCapture("onUnBind");
     // Cancelled so a pending timeout cannot report an error after unbinding.
     timeoutTimer.cancel();
     super.onUnbind();
@@ -82,14 +127,16 @@
 
   @Override
   public boolean isTaking() {
-    return taking.get();
+    return current.get() != null;
   }
 
   @Override
   public void onStart() {
     // Ignored unless bound, the camera is open and no capture is in progress.
-    if (cameraView != null && cameraView.isOpened() && !isTaking()) {
-      updateTaking(true, "takeAction");
+    if (cameraView != null
+        && cameraView.isOpened()
+        && current.compareAndSet(null, new Capture())) {
+      logTaking("takeAction");
       timeoutTimer.start();
       cameraView.takePicture();
     }
@@ -100,27 +147,30 @@
     public TakePhotoFunction.PhotoListener photoListener = function.getListener();
 
     /**
-     * Clears the taking flag before forwarding, so the listener may start another capture from
-     * inside its callback.
+     * Fails the current capture if its picture has not arrived yet. The timeout is cancelled before
+     * reporting, because the listener may start another capture from inside its callback.
      */
-    private TakePhotoFunction.PhotoListener photoCallback =
-        new TakePhotoFunction.PhotoListener() {
-          @Override
-          public void onPhotoError(@NonNull CameraException exception) {
-            updateTaking(false, "onPhotoError");
-            if (photoListener != null) {
-              photoListener.onPhotoError(exception);
-            }
-          }
-
-          @Override
-          public void onPhotoTaken(@NonNull File photoFile, @Nullable File thumbnail) {
-            updateTaking(false, "onPhotoTaken");
-            if (photoListener != null) {
-              photoListener.onPhotoTaken(photoFile, thumbnail);
-            }
-          }
-        };
+    private void failWaitingCapture(CameraException exception) {
+      Capture capture = current.get();
+      if (cameraView != null && capture != null && capture.isAt(Stage.WAITING)) {
+        timeoutTimer.cancel();
+        reportError(capture, Stage.WAITING, exception);
+      }
+    }
+
+    /** Ends the capture before forwarding; silent if it has already left the from stage. */
+    private void reportError(Capture capture, Stage from, CameraException exception) {
+      if (endCapture(capture, from, "onPhotoError") && photoListener != null) {
+        photoListener.onPhotoError(exception);
+      }
+    }
+
+    /** Ends the saved capture before forwarding its files. */
+    private void reportTaken(Capture capture, File photoFile, @Nullable File thumbnail) {
+      if (endCapture(capture, Stage.SAVING, "onPhotoTaken") && photoListener != null) {
+        photoListener.onPhotoTaken(photoFile, thumbnail);
+      }
+    }
 
     private TakePhotoListener() {}
 
@@ -149,7 +199,7 @@
       }
     }
 
-    private void savePicture(Context context, final PictureResult result) {
+    private void savePicture(Context context, final PictureResult result, final Capture capture) {
       // The files are created on the calling thread; decoding and writing happen on the worker.
       final File photoFile = FileUtils.createTempFile(context, function.outputDir);
       final File thumbnailFile = FileUtils.createThumbnailFile(photoFile);
@@ -184,9 +234,11 @@
               final File photo = saveToFile(width, height, quality, result, photoFile, orientation);
               // Only the full photo decides success; a failed thumbnail is passed on as null.
               if (photo != null) {
-                photoCallback.onPhotoTaken(photo, thumbnail);
+                reportTaken(capture, photo, thumbnail);
               } else {
-                photoCallback.onPhotoError(
+                reportError(
+                    capture,
+                    Stage.SAVING,
                     new CameraException(CameraException.REASON_PICTURE_FAILED));
               }
             }
@@ -225,38 +277,32 @@
     }
 
     @Override
-    public void onCameraOpened(@NonNull CameraOptions options) {
-      // Reopening the camera resets the taking flag.
-      updateTaking(false, "onCameraOpen");
-    }
-
-    @Override
     public void onCameraClosed() {
-      // Cancels only the timeout; the taking flag is reset by onCameraOpened or unbind.
-      timeoutTimer.cancel();
+      // A capture without its picture fails now; one already being saved is left to finish.
+      failWaitingCapture(new CameraException(CameraException.REASON_PICTURE_FAILED));
     }
 
     @Override
     public void onCameraError(@NonNull CameraException exception) {
       exception.printStackTrace();
-      // Errors matter only while bound and taking, and only a picture-failed reason, including the
-      // timeout's own, ends the capture.
-      if (cameraView != null && taking.get()) {
-        if (exception.getReason() == CameraException.REASON_PICTURE_FAILED) {
-          timeoutTimer.cancel();
-          photoCallback.onPhotoError(exception);
-        }
+      // Errors matter only while bound and waiting for a picture, and only a picture-failed reason,
+      // including the timeout's own, ends the capture.
+      if (exception.getReason() == CameraException.REASON_PICTURE_FAILED) {
+        failWaitingCapture(exception);
       }
     }
 
     @Override
     public void onPictureTaken(@NonNull final PictureResult result) {
-      // A picture arriving after the timeout already reported an error finds taking false and is
-      // dropped.
-      if (cameraView != null && taking.get()) {
+      // A picture that finds no capture waiting, such as one arriving after the timeout already
+      // reported an error, is dropped.
+      Capture capture = current.get();
+      if (cameraView != null
+          && capture != null
+          && capture.advance(Stage.WAITING, Stage.SAVING)) {
         timeoutTimer.cancel();
         Context context = cameraView.getContext();
-        savePicture(context.getApplicationContext(), result);
+        savePicture(context.getApplicationContext(), result, capture);
       }
     }
   }
